When an authentication statement in a SAML assertion is refused, the error always says "Authentication statement is too old", whatever the real cause. A statement dated ahead of our clock gets that text too, which sends administrators to the session duration settings instead of the clocks. When the check itself throws, the error can end in "null" or, if the statement has no authentication instant, in an internal exception text. The error should name the actual cause. Which assertions are accepted, the error code, the "Invalid assertion" prefix and the wording for statements that really are too old must stay the same.

The check on authentication statements hands each statement to AuthnStatementValidator and looks only at whether the outcome is VALID. Everything else falls into a single branch whose message is fixed: "Invalid assertion for SAML response: Authentication statement is too old". The comment above that branch admits it, saying that any other outcome, INDETERMINATE included, is reported as too old whatever the real cause. So the decision is sound, but the explanation attached to it is a guess that is right for only one of the possible causes.

The most ordinary wrong case is clock drift. The context carries a skew as well as a maximum time since authentication, and a skew matters in both directions: a statement may be a little older than the maximum, or dated a little ahead of this server. An identity provider whose clock runs well ahead of ours produces a statement beyond the tolerated skew, the validator probably answers INVALID, and the person reading the error is told the opposite of what happened. Raising the maximum authentication time, the natural reaction to "too old", cannot help there.

Take a maximum authentication time of 3600 and a skew of 60, the figures the existing comment uses, and a statement whose instant is 300 seconds ahead of the server. Under the present lines, once the validator refuses it, the message ends in "Authentication statement is too old". Under the new lines the age works out at about minus 300 seconds, which is below minus 60, so the message ends in "Authentication statement is dated in the future". The refusal itself and the invalid_assertion code are identical.

The second example has to show that the correct case does not move. With the same settings, a statement made two hours ago has an age of about 7200 seconds, above the 3660 that the maximum plus the skew allow. The present lines say "Authentication statement is too old" and so do the new ones, with exactly the same full message. Anyone who already recognises that sentence keeps it for the situation it truly describes.

The catch branch has a related weakness. It formats e.getMessage() straight into the text, so an exception without a message yields "Invalid assertion for SAML response: null". A statement with no authentication instant is worse in its own way: the validator probably trips over the missing value, and the reader gets whatever the runtime says about a null reference. In both situations the statement can tell us more than the exception does, so I let the same cause finding supply the text there. Any other exception message is passed through as it is today.

My first thought is to take the explanation from the validator, since the ValidationContext probably collects failure messages during the check. I decide against it for two reasons. The wording would then belong to the library and could change with an upgrade, and the existing "too old" sentence would be lost even where it is correct. Working from the authentication instant keeps the texts ours and needs only values the method already has.

Another route is to test the instant before calling the validator and refuse early with the right reason. That would put a second set of rules in front of the library, and any small difference between the two could change which assertions are accepted. I want the validator to remain the only judge. The cause is therefore worked out only after a refusal has been decided, and nothing the new method returns can turn a refusal into an acceptance or the reverse.

For the explanation to agree with the decision, both must use the same limits. I read the maximum authentication time and the skew once into local durations, give those to the context, and pass the same two objects on when the cause is needed. The keys and values in the context stay what they are now, and the subject locality setting beside them is not involved.

The cause itself comes from the age of the statement, the duration between its instant and now. An age lower than the negated skew means the statement lies too far in the future. An age above the maximum plus the skew means it is too old. Both comparisons are strict, so a statement sitting exactly on a limit is not blamed on that limit. A missing instant has to be looked at first, because no age can be computed without it.

There must also be an honest answer when none of these apply. An INDETERMINATE outcome, or a refusal on some ground unrelated to time, should not be squeezed into one of the dated reasons, so the text then says that the authentication statement could not be validated. The same answer covers a tiny timing gap: now is read slightly after the validator has read it, so a statement refused for being just over the skew ahead may have slipped back inside it. The message is then less specific, but still true.

The prefix deserves care. The present comment says the failure controller relies on "Invalid assertion" to classify the error, and today the text is spelled out in two places. With several reasons in play I prefer one template and one small method that builds the failed result, with the note about the prefix kept next to the template. Both refusal paths then go through it, and the failureResult variable declared at the top has no purpose left.

For callers the surface is steady. validateAuthnStatements keeps its signature and package visibility, and the constructor that SquashSamlProviderPostProcessor calls is not affected. What somebody can notice is the description inside the Saml2Error for refusals that are not about age. If anything elsewhere compares the full "too old" sentence to detect every refusal, it would now miss some of them; I think that unlikely given that the prefix is the stated contract, but it still has to be checked.

Tests should pin the description as well as the outcome. I want a statement 300 seconds ahead with a skew of 60, expecting the future wording, and one two hours old with a maximum of 3600, expecting the sentence unchanged to the letter. A statement without an instant should give its own reason whether the validator returns or throws. Each of these should also assert the invalid_assertion code and the prefix. Instants well away from the limits keep such tests from depending on timing.

Two further cases are worth having. A statement 30 seconds ahead with a skew of 60 should still be accepted, which shows that the future reason has not become a new rule. And an assertion whose first statement is fine while the second is dated in the future should fail with the second one's cause, because the method documents that the first invalid statement decides and the reason must come from that same statement.

@@ -1,6 +1,7 @@
 package org.bravibex.tm.plugin.saml;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
 public class SquashSamlAuthenticationProvider implements AuthenticationProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(SquashSamlAuthenticationProvider.class);
 
+    // The message must keep its "Invalid assertion" prefix: the failure controller uses it to
+    // classify the error.
+    private static final String INVALID_ASSERTION_MESSAGE = "Invalid assertion for SAML response: %s";
+
+    // Causes reported when an authn statement is refused. They complete the message above.
+    private static final String REASON_TOO_OLD = "Authentication statement is too old";
+    private static final String REASON_IN_FUTURE = "Authentication statement is dated in the future";
+    private static final String REASON_NO_INSTANT = "Authentication statement has no authentication instant";
+    private static final String REASON_UNKNOWN = "Authentication statement could not be validated";
+
     private final OpenSaml5AuthenticationProvider delegate;
     private final SquashSAMLUserDetailsService samlUserDetailsService;
     private final SAMLProviderFeatures features;
@@ -146,11 +157,18 @@
     /**
      * Checks every authn statement against the configured max time since authentication; the first
      * invalid one fails the whole assertion.
+     * <p>
+     * The OpenSAML validator alone decides whether a statement is accepted. When it refuses one, the
+     * error names the cause that can be read from that statement: too old, dated in the future, or
+     * without an authentication instant.
+     *
+     * @param assertionToken the token holding the assertion to check
+     *
+     * @return a success, or a failure describing why the first invalid statement was refused
      */
     Saml2ResponseValidatorResult validateAuthnStatements(OpenSaml5AuthenticationProvider.AssertionToken assertionToken) {
 
         Saml2ResponseValidatorResult successResult = Saml2ResponseValidatorResult.success();
-        Saml2ResponseValidatorResult failureResult;
 
         Assertion assertion = assertionToken.getAssertion();
 
@@ -166,10 +184,14 @@
 
 
         // Max auth time and skew are in seconds; with 3600 and 60, an AuthnInstant older than
-        // about 61 minutes is rejected.
+        // about 61 minutes is rejected. The same two limits are used to explain a refusal, so that
+        // the reported cause agrees with the decision.
+        Duration maxAuthTime = Duration.ofSeconds(sessionProperties.getMaxAuthTime());
+        Duration clockSkew = Duration.ofSeconds(sessionProperties.getClockSkew());
+
         ValidationContext context = new ValidationContext(Map.of(
-                "saml2.Statement.Authn.MaxTimeSinceAuthn", Duration.ofSeconds(sessionProperties.getMaxAuthTime()),
-                "saml2.ClockSkew", Duration.ofSeconds(sessionProperties.getClockSkew()),
+                "saml2.Statement.Authn.MaxTimeSinceAuthn", maxAuthTime,
+                "saml2.ClockSkew", clockSkew,
                 // the subject locality address is not checked
                 "saml2.Statement.Authn.SubjectLocality.CheckAddress", Boolean.FALSE
         ));
@@ -178,25 +200,69 @@
 
             try {
                 ValidationResult validationResult = authnStatementValidator.validate(authnStatement, assertion, context);
-                // Any non-VALID outcome, including INDETERMINATE, is reported as "too old",
-                // whatever the real cause.
+                // Any non-VALID outcome, including INDETERMINATE, refuses the assertion; the cause
+                // is then looked up in the statement itself.
                 if (ValidationResult.VALID != validationResult) {
-                    String message = "Invalid assertion for SAML response: Authentication statement is too old";
-                    // The message must keep its "Invalid assertion" prefix: the failure controller
-                    // uses it to classify the error.
-                    failureResult = Saml2ResponseValidatorResult.failure(new Saml2Error("invalid_assertion", message));
-                    return failureResult;
+                    return invalidAssertion(describeRefusal(authnStatement, maxAuthTime, clockSkew));
                 }
             } catch (Exception e) {
                 LOGGER.error("Error validating SAML AuthnStatement", e);
 
-                String message = "Invalid assertion for SAML response: %s".formatted(e.getMessage());
-                failureResult = Saml2ResponseValidatorResult.failure(new Saml2Error("invalid_assertion", message));
-                return failureResult;
+                // The statement explains the failure better than the exception does when the
+                // exception has no message, or when it only stems from the missing instant.
+                String reason = e.getMessage();
+                if (reason == null || authnStatement.getAuthnInstant() == null) {
+                    reason = describeRefusal(authnStatement, maxAuthTime, clockSkew);
+                }
+                return invalidAssertion(reason);
             }
         }
 
         return successResult;
+    }
+
+    /**
+     * Finds out why an authn statement was refused. This only explains a refusal that is already
+     * decided, it never decides whether a statement is valid.
+     *
+     * @param authnStatement the refused statement
+     * @param maxAuthTime max time since authentication given to the validator
+     * @param clockSkew clock skew given to the validator
+     *
+     * @return the cause of the refusal, to be shown in the error message
+     */
+    private String describeRefusal(AuthnStatement authnStatement, Duration maxAuthTime, Duration clockSkew) {
+        Instant authnInstant = authnStatement.getAuthnInstant();
+        if (authnInstant == null) {
+            return REASON_NO_INSTANT;
+        }
+
+        // The age is negative when the statement is dated ahead of this server's clock.
+        Duration age = Duration.between(authnInstant, Instant.now());
+
+        // With a skew of 60, a statement dated more than 60 seconds ahead is in the future.
+        if (age.compareTo(clockSkew.negated()) < 0) {
+            return REASON_IN_FUTURE;
+        }
+
+        if (age.compareTo(maxAuthTime.plus(clockSkew)) > 0) {
+            return REASON_TOO_OLD;
+        }
+
+        // The dates are within bounds, so the refusal has another cause: do not blame the age.
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Builds the failed result shared by all authn statement refusals.
+     *
+     * @param reason the cause of the refusal
+     *
+     * @return a failure whose message starts with the prefix known to the failure controller
+     */
+    private Saml2ResponseValidatorResult invalidAssertion(String reason) {
+        String message = INVALID_ASSERTION_MESSAGE.formatted(reason);
+        return Saml2ResponseValidatorResult.failure(new Saml2Error("invalid_assertion", message));
     }
 
     @Override
